The test for a damaged object stream does not check what it claims. The stream it calls damaged holds only the text "not deflated", which names no object. A parser that wrongly fell back to reading the raw bytes would still pass. The damaged stream should carry a real, conflicting copy of the link object, so the test proves it is skipped. Add a case with a damaged copy alone.

In the second test, object 10 is built with objectStream(10, "not deflated"..., false). Its bytes sit under a FlateDecode label without being deflated, so they cannot inflate. The test then checks that there are three entries and that link 1 has x1 210. Nothing in "not deflated" looks like the "7 0 " header that /First 4 assumes, and it holds no object 7 at all. Whether the parser skips the broken stream, or treats its undecoded bytes as the object stream's contents, the result is the same, because no object 7 comes out of it either way. The assertion about 210 only shows that object 9 beat object 8. It says nothing about the damaged stream, even though the comments claim the test covers it.

To make the test bite, the damaged stream has to offer something that would change the outcome if the parser used it. I give it a copy of LINK with "110 60" replaced by "310 60", passed with deflate false. It is still mislabelled raw bytes, and it comes last, so under the later-copy-wins rule it would override object 9 if it were ever read. The raw data starts with '7', and that is not a valid zlib header byte, so inflating it fails for certain. Today a parser that skips the stream gives x1 210, which passes. A parser that read the raw text would give 310, which fails. One that let the inflate error escape would throw, which also fails. The existing assertion of 210 now pins the behaviour the comment describes, and I reword the comments to say so.

A second gap sits next to it. The damaged stream is only ever tested after a valid replacement, so nothing checks that a broken later copy leaves the original in place. I add a test where the only update is objectStream(9, damaged, false). It expects three entries, link 1 on page 0 with target 1 and x1 still 110, and pageOfAnchor "second" still 1. If the parser probably drops object 7 when its newest holder fails, the link would vanish or the count would change, and this case catches that. If the parser reads the raw bytes instead, x1 becomes 310 and this case catches that too.

I keep objectStream and pdf as they are. Their deflate flag already produces exactly this kind of mislabelled stream, and the header comment already describes it. I could have added a new helper that corrupts a properly deflated stream partway through. That would test truncated data rather than a missing zlib header, but it needs more machinery than this gap requires. The existing flag already gives a stream that cannot inflate, and the conflicting rectangle is what makes it observable.

No check gets looser. The size, target and 210 assertions stay, and the new method only adds expectations.

@@ -94,14 +94,30 @@
 
     @Test public void aLaterObjectStreamReplacesTheLinkAndADamagedOneIsSkipped() throws Exception {
         byte[] widened = LINK.replace("110 60", "210 60").getBytes(StandardCharsets.ISO_8859_1);
-        // Object 9 repacks object 7 with x1 widened from 110 to 210; object 10 holds bytes that do
-        // not inflate.
+        byte[] damaged = LINK.replace("110 60", "310 60").getBytes(StandardCharsets.ISO_8859_1);
+        // Object 9 repacks object 7 with x1 widened from 110 to 210; object 10 comes last and
+        // carries yet another copy of object 7, with x1 310, whose raw bytes do not inflate.
         List<GuideLinks.Link> links = GuideLinks.parse(pdf(objectStream(9, widened, true),
-                objectStream(10, "not deflated".getBytes(StandardCharsets.ISO_8859_1), false)));
+                objectStream(10, damaged, false)));
         // The replacement adds no new entry and the damaged stream adds none either.
         assertEquals(3, links.size());
         assertEquals(1, links.get(1).target);
-        // 210 proves the later object stream's copy won over the first.
+        // 210 proves the later object stream's copy won over the first, and that the damaged copy
+        // after it, which would give 310 if its raw bytes were read, was skipped.
         assertEquals(210f, links.get(1).x1, 0f);
     }
+
+    @Test public void aDamagedObjectStreamLeavesTheEarlierLinkInPlace() throws Exception {
+        byte[] damaged = LINK.replace("110 60", "310 60").getBytes(StandardCharsets.ISO_8859_1);
+        // The only later copy of object 7 sits in a stream that does not inflate, so the original
+        // copy in object 8 must survive it unchanged.
+        List<GuideLinks.Link> links = GuideLinks.parse(pdf(objectStream(9, damaged, false)));
+        assertEquals(3, links.size());
+        GuideLinks.Link jump = links.get(1);
+        assertEquals(0, jump.page);
+        assertEquals(1, jump.target);
+        // 110 is the original x1; 310 would mean the damaged stream's raw bytes were used.
+        assertEquals(110f, jump.x1, 0f);
+        assertEquals(1, GuideLinks.pageOfAnchor(links, "second"));
+    }
 }
